The two-minute wait before another SMS code can be requested disappears as soon as the dialog's view is destroyed. Closing and reopening the sheet, or rotating the screen, gives a send button that is available at once, so a second code can go out seconds after the first. The wait should continue with the time left when the dialog comes back for the same card, unless the earlier send is no longer known and its code cannot be confirmed. When a failure makes the button available again, the countdown should stop instead of overwriting the label.

The wait between two codes exists today only as a running CountDownTimer. The fragment builds one timer object per instance, always with the full COUNTDOWN_MILLIS, and the smsSend observer calls start() on it. Nothing records when the wait is due to end. The timer therefore acts both as the display and as the only memory of the rule, and whatever stops the display also ends the rule.

onDestroyView is what stops it. It cancels the timer and sets codeButton to null, which is right for the view, because no tick should write to a destroyed button. The next view, however, inflates a new button, and nothing in onViewCreated puts it back into the waiting state. The smsSend observer is wrapped in EventObserver, which probably delivers each event once, so I cannot count on an already handled send restarting the countdown.

This is easy to reach in normal use. KOBUReportLossFragment holds its SmsCodeDialogFragment in a Lazy, so the same instance is probably shown again after the user closes the sheet. Fields on the fragment survive that path. Rotation is different, because the framework creates a new fragment instance and only those field values written to saved state carry over. The solution has to cover both paths.

Take a code sent when SystemClock.elapsedRealtime() is 1,000,000, with the sheet closed at 1,030,000 and reopened at 1,040,000. Under the present lines the timer is cancelled at closing, and the reopened sheet has a fresh button with no countdown, so another send is possible after 40 seconds. With a stored end time of 1,120,000, reopening finds 80,000 ms left. The button is disabled, and the label continues from about 79 or 80 seconds.

The core of the change is to separate the end time from the display. A field, cooldownEndsAt, holds the moment the wait ends, and the timer becomes a disposable object created for whatever duration is left. A CountDownTimer takes its duration in the constructor, so a single prebuilt instance cannot resume from 80 seconds. That is why the timer has to become a nullable variable that is created on demand.

I considered leaving the timer running through onDestroyView, since its callbacks already use codeButton through safe calls. That would help when the same instance is reopened, but a rotated screen gets a new instance with its own timer. It would also keep a handler working for a dialog that nobody is looking at. An end time costs nothing while the view is gone.

The view model would be another natural home for the end time, because it already holds smsSend. That would spread a rule about one button over a second class, though, and this fragment already owns the countdown length, the tick interval and the label. Two entries in onSaveInstanceState, read back in onCreate, are enough. onCreate leaves the fields alone when its bundle is null, which is what lets a reopened instance keep the values it already has.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user changing the system time does not affect it. Its one weakness is that it starts again after a reboot, but a reboot also ends the process, and then the condition on the earlier send described below prevents any resume. No extra clamping of the remaining time is needed.

The wait must also belong to a card. withCardAndPhone can put a different card number into the arguments of the same instance, and blocking card B because card A has just received a code would be a new restriction that nobody wants. I store the card number alongside the end time and resume only when it equals the current ARG_CARDNO. Only the latest wait is remembered, so a successful send for B replaces A's entry, and a failure while B is shown clears it.

Process death needs separate care. Saved state survives it, but the view model's data probably does not, and a confirm tap needs a prior smsSend value. Restoring the wait blindly could leave the user with a locked send button and a confirm button that only asks for a code to be fetched first. So resumeCooldown also requires the smsSend value to hold a module. After rotation the view model should still have it; after process death the send button stays available.

The failure path has a related defect in the same place. For result types 1 and 3 the observer enables the button and restores its label, but the timer keeps going. If such an event arrives 50 seconds into the countdown, the label goes back to the default and the next tick, at most about 200 ms later, overwrites it with roughly "69 s" on an enabled button. Once the end time is remembered, leaving it in place would be worse, because reopening the sheet would lock a button that had been released.

So types 1 and 3 and the timer's onFinish all go through one function, endCooldown. It cancels the timer, forgets the end time and the card, enables the button and restores the label. In the example above, the label then stays at its default text and a reopened sheet starts unlocked. Type 2 still shows its message, and other types are still ignored. Calling cancel() from inside onFinish is harmless, since that timer has already completed.

Starting a countdown also disables the button explicitly. Today the smsSend observer relies on the tap having done so, which fails if the view is recreated while a request is pending: the event then reaches a new, enabled button and the ticks run on it. showCountdown cancels any earlier timer before creating the next one, so two tick sequences never compete for the label. The short period before the response arrives on a recreated view is not covered, because no wait has begun yet.

The tests should control the clock and check the reopened button with 80,000 ms left, then with the end time 5,000 ms in the past, where it must be enabled with no countdown. They should also recreate the fragment with the view model retained, recreate it with an empty smsSend, and reopen it for a different card; only the first of these may resume the wait. Finally, a type 3 result during a countdown must leave the default label in place after several tick intervals, and reopening the sheet afterwards must not lock the button.

@@ -3,9 +3,11 @@
  * submits a report-loss or termination request with the typed code. The caller supplies the card
  * number and phone through withCardAndPhone before the dialog is shown, and the phone is displayed
  * masked. A send tap disables the button and starts a request through the view model. Each smsSend
- * emission starts a two-minute countdown on the button, and result events of type 1 or 3 re-enable
- * it. A confirm tap needs a prior smsSend value and a non-empty code, and each smsVerify event
- * shows a toast chosen by type and finishes the host activity.
+ * emission starts a two-minute countdown on the button, and result events of type 1 or 3 end it and
+ * re-enable the button. A countdown cut short by the view being destroyed resumes with the time
+ * left when the dialog comes back for the same card. A confirm tap needs a prior smsSend value and
+ * a non-empty code, and each smsVerify event shows a toast chosen by type and finishes the host
+ * activity.
  */
 package app.aftersales.detail
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,20 +75,29 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val viewModel by viewModels<SmsVerifyViewModel> { createViewModelFactory(this) }
     /**
-     * Created once per fragment instance and started from the full 120 s on each smsSend event
-     * observed in onViewCreated.
-     */
-    private val countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS.toLong(), TICK_MILLIS.toLong()) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates: 119800 ms left shows "119 s", and a remainder below 1000
-            // ms shows "0 s" until onFinish runs.
-            codeButton?.text = "${millisUntilFinished / 1000} s"
-        }
-
-        // Runs after the full countdown and returns the button to its clickable default state.
-        override fun onFinish() {
-            codeButton?.isEnabled = true
-            codeButton?.text = context?.getString(R.string.btn_code_text)
+     * Only displays the wait on the current view's button; it is created by showCountdown for the
+     * time that is left and is null while no countdown is shown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. It outlives the
+     * view and is written to the saved state, so the wait does not depend on a running timer.
+     */
+    private var cooldownEndsAt = 0L
+    /**
+     * Card number the wait belongs to; another card set through withCardAndPhone is not held back.
+     */
+    private var cooldownCardNo: String? = null
+
+    /**
+     * Restores the wait after the fragment is recreated. When the same instance is shown again the
+     * bundle is null and the fields keep the values they already have.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cooldownEndsAt = it.getLong(STATE_COOLDOWN_ENDS_AT)
+            cooldownCardNo = it.getString(STATE_COOLDOWN_CARDNO)
         }
     }
 
@@ -240,21 +252,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeCooldown()
         // Bound to viewLifecycleOwner, so emissions reach this handler only while the view exists.
         getViewModel().smsSend.observe(viewLifecycleOwner, EventObserver {
-            countDownTimer.start()
+            beginCooldown()
         })
         getViewModel().result.observe(viewLifecycleOwner, EventObserver {
-            // Types 1 and 3 re-enable the send button and restore its default label. Type 2 only
-            // toasts the message, and any other type is ignored.
+            // Types 1 and 3 end any countdown, re-enable the send button and restore its default
+            // label. Type 2 only toasts the message, and any other type is ignored.
             when (it.type) {
-                1 -> {
-                    codeButton?.isEnabled = true
-                    codeButton?.text = requireContext().getString(R.string.btn_code_text)
-                }
-                3 -> {
-                    codeButton?.isEnabled = true
-                    codeButton?.text = requireContext().getString(R.string.btn_code_text)
+                1, 3 -> {
+                    endCooldown()
                 }
                 2 -> {
                     ToastUtils.showShort(it.msg)
@@ -283,20 +291,82 @@
     }
 
     /**
+     * Starts the full wait for the current card after a code has been sent.
+     */
+    private fun beginCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        cooldownCardNo = arguments?.getString(ARG_CARDNO)
+        showCountdown(COUNTDOWN_MILLIS.toLong())
+    }
+
+    /**
+     * Continues an unfinished wait on a newly created view.
+     */
+    private fun resumeCooldown() {
+        val cardNo = cooldownCardNo ?: return
+        if (cardNo != arguments?.getString(ARG_CARDNO)) return
+        // Without the module of the earlier send its code cannot be confirmed, so the user has to
+        // be able to request a new one at once.
+        if (getViewModel().smsSend.value?.peekContent()?.module == null) return
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountdown(remaining)
+        }
+    }
+
+    private fun showCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        codeButton?.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates: 119800 ms left shows "119 s", and a remainder below
+                // 1000 ms shows "0 s" until onFinish runs.
+                codeButton?.text = "${millisUntilFinished / 1000} s"
+            }
+
+            override fun onFinish() {
+                endCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Forgets the wait and returns the button to its clickable default state.
+     */
+    private fun endCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        cooldownEndsAt = 0L
+        cooldownCardNo = null
+        codeButton?.isEnabled = true
+        codeButton?.text = context?.getString(R.string.btn_code_text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putString(STATE_COOLDOWN_CARDNO, cooldownCardNo)
+    }
+
+    /**
      * Cancels the timer before the view goes so no later tick writes to the old button. It then
-     * drops the reference so the destroyed view is not held.
+     * drops the reference so the destroyed view is not held. The end of the wait is kept, so
+     * resumeCooldown can pick it up for the next view.
      */
     override fun onDestroyView() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         codeButton = null
         super.onDestroyView()
     }
 
     /**
-     * Bundle keys used by withCardAndPhone and the handlers, plus the type values compared in the
-     * smsVerify observer.
+     * Bundle keys used by withCardAndPhone and the handlers, the saved-state keys of the wait, and
+     * the type values compared in the smsVerify observer.
      */
     companion object {
+        private const val STATE_COOLDOWN_ENDS_AT = "CooldownEndsAt"
+        private const val STATE_COOLDOWN_CARDNO = "CooldownCardNo"
         private const val ARG_CARDNO = "CardNo"
         private const val ARG_PHONE = "Phone"
         private const val ARG_TYPE = "Type"
